The array-slice printer always writes out every element it is given. For a large backing array, such as a full table or a long queue, a debug string or `toString` result can run to thousands of entries. That is hard to read and costly to build.

Callers should be able to ask for at most a given number of elements, with a clear marker showing that the rest was cut off. Callers that do not ask for a cap must get exactly the text they get today, including today's empty-slice output and failure behaviour.

Today `joinToString` takes the array, a start offset `i`, a count `i2` and a marker collection. It opens the text with "[", appends each of the `i2` elements at `i + i3` separated by ", ", and closes with "]". When a slot holds the marker by identity, it writes "(this Collection)" instead of the element. Nothing bounds the output. If `i2` is in the thousands, the string carries thousands of entries, and the starting capacity of `(i2 * 3) + 2` grows with it. For a helper that exists mainly to render collection contents, that is the gap worth closing: a readable summary of a big slice currently has no way to show that the rest was cut off, since passing a smaller count prints the prefix with no marker.

What I want is a cap on how many elements get printed, plus a visible sign that the output was cut. I will add a five-argument form that takes an int `limit`. The existing four-argument signature stays exactly as it is and delegates with a limit of -1. A negative value means "no cap", so current callers and any code that reaches the method through its present signature keep their behaviour byte for byte.

I considered capping by character length instead of element count. Element count fits the code better. The loop already works in elements, and the capacity estimate is expressed per element. A character cap would also have to cut inside an element's own `toString`, which gives half-printed values. A count cap keeps every printed element whole.

The new form first works out `shown`. It equals `i2` when the limit is negative or at least `i2`; otherwise it equals `limit`. A `truncated` flag is true when `shown < i2`. The loop runs to `shown` rather than `i2`. After the loop, if the output was truncated, it appends ", " (only when at least one element was printed) and then "...", and the closing "]" follows as before. Slots beyond `shown` are never read. That matters for large backing arrays, and it also means no element `toString` runs for the hidden part.

The capacity estimate becomes `(shown * 3) + 2`, plus 5 when truncated, to cover ", ...". The existing comment's example still holds for an untruncated slice: 4 printed elements reserve 14 chars. I extend that comment to mention the extra 5 so it stays true. On the unlimited path, `shown` equals `i2` and `truncated` is false, so the capacity expression evaluates to exactly what it does today.

Edge cases need care, because the task says today's results and failures must not shift. With `i2` of 0, `shown` is 0 whatever the limit (a non-negative limit is always `>= 0`). The loop does not run, nothing is truncated, and the result is "[]" as before. With a negative `i2`, a non-negative limit still satisfies `limit >= i2`, so `shown` equals `i2` and the capacity is `(i2 * 3) + 2` just as now. For `i2` of -1 or less, that value is negative, and the `StringBuilder` constructor rejects it the same way it does today. A limit equal to `i2` prints everything without an ellipsis, since nothing was hidden. A limit of 0 on a non-empty slice prints "[...]", with no leading separator because `shown` is 0.

Concrete values: take an array holding "a", "b", "c", "d", "e", offset 0 and count 5. The four-argument call gives "[a, b, c, d, e]" today and gives exactly that afterwards. The new call with a limit of 2 gives "[a, b, ...]", with a starting capacity of 6 + 2 + 5 = 13. A limit of 7 or of -1 gives the full "[a, b, c, d, e]". A limit of 0 gives "[...]". If the slot at index 1 is the marker collection itself and the limit is 2, the result is "[a, (this Collection), ...]", because the identity check inside the loop is untouched.

Nothing else in the file needs to move. `fillNulls`, the icon builder and `nameOf` are unrelated. The only other text that describes this helper is the class header, which says two helpers "clear or print a slice of an Object array". I will extend that sentence to mention that printing can be capped, so the header does not undersell the method. The javadoc on the four-argument form gains a note that it prints every element, and the new overload documents the limit semantics with the example above.

The existing callers in the program use `fillNulls`, the icon and `EMPTY_BYTES`, not `joinToString`. The joiner is probably reached from collection `toString` implementations elsewhere, and those keep resolving to the unchanged four-argument signature. Adding an overload with an extra int cannot make any existing call ambiguous, because the arities differ.

A test should pin down several things. The four-argument form and a limit of -1 both produce identical strings for several slices, including an empty one. A limit smaller than the count yields the prefix followed by ", ..." and "]". A limit of exactly the count yields no ellipsis. A limit of 0 yields "[...]" for a non-empty slice and "[]" for an empty one. The self-reference marker still prints inside a truncated slice. Finally, a count that reaches past the array end throws for the four-argument form but not when the limit keeps the read inside the array, which confirms that hidden slots are never touched.

@@ -1,7 +1,7 @@
 /*
  * Static Compose and array helpers. One gives NamedContent a fallback name, one builds a
  * playlist-play vector icon once and caches it in a static field, and two clear or print a slice
- * of an Object array.
+ * of an Object array, where printing can optionally stop after a given number of elements.
  */
 package unnamed;
 
@@ -113,14 +113,28 @@
     }
 
     /**
-     * Prints i2 elements starting at offset i as "[a, b, c]"; an i2 of 0 yields "[]".
+     * Prints i2 elements starting at offset i as "[a, b, c]"; an i2 of 0 yields "[]". Every
+     * element is printed, however long the slice is.
      */
     public static final String joinToString(Object[] objArr, int i, int i2, java.util.Collection collectionMarker) {
-        // The capacity is only a starting estimate: 4 elements reserve 14 chars, and the builder
-        // grows as needed.
-        StringBuilder sb = new StringBuilder((i2 * 3) + 2);
+        return joinToString(objArr, i, i2, collectionMarker, -1);
+    }
+
+    /**
+     * Prints the same slice but stops after limit elements. When the slice holds more than limit
+     * elements the text ends with "..." in place of the rest: five elements with a limit of 2
+     * give "[a, b, ...]", and a limit of 0 gives "[...]". A negative limit, or one of at least
+     * i2, prints every element exactly as the four-argument form does. Slots past the limit are
+     * never read.
+     */
+    public static final String joinToString(Object[] objArr, int i, int i2, java.util.Collection collectionMarker, int limit) {
+        int shown = (limit < 0 || limit >= i2) ? i2 : limit;
+        boolean truncated = shown < i2;
+        // The capacity is only a starting estimate: 4 printed elements reserve 14 chars, plus 5
+        // for ", ..." when the slice is cut short, and the builder grows as needed.
+        StringBuilder sb = new StringBuilder((shown * 3) + 2 + (truncated ? 5 : 0));
         sb.append("[");
-        for (int i3 = 0; i3 < i2; i3++) {
+        for (int i3 = 0; i3 < shown; i3++) {
             if (i3 > 0) {
                 sb.append(", ");
             }
@@ -134,6 +148,12 @@
                 sb.append(obj);
             }
         }
+        if (truncated) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("...");
+        }
         sb.append("]");
         return sb.toString();
     }
